Every PDF or ad page is fitted into the largest box that keeps the page's width-to-height ratio, but that box is always centred. The leftover space is always split evenly on both sides. A portrait page on a wide area, or a spread on a tall area, therefore always floats in the middle. Embedders cannot pin it to the top, bottom or one side, even when that suits their layout better, for example keeping a spread at the top so controls fit below it. Each page should accept a standard Android gravity for its page box. START and END should follow the layout direction. The default must keep today's centred result pixel for pixel.

Today layoutViewToPageProportion compares the aspect ratio of the area it is given with the page ratio. That is singlePageRatio, or twice that value for a spread. When the area is wider, it computes one horizontal margin as half the free width and takes it off both the left and the right. When the area is taller, it does the same vertically. Then it measures the child EXACTLY to the resulting box and lays it out. The placement is fixed. Nothing in the method or the class lets a caller say where the box should sit within the free space, so it is always centred.

That is the gap I want to close. Both subclasses route their content through this one method. AdPageView fits its container, and PdfPageView fits its placeholder. So an alignment option here reaches every page type at once, and the subclasses need no changes. Android already has a vocabulary for "where does a smaller box sit inside a bigger one", and that is Gravity. The file already imports it for the progress bar's centring. Using Gravity flags instead of inventing an enum keeps the option familiar and lets callers pass TOP, BOTTOM, LEFT, RIGHT, START, END or combinations.

The option gets a private int field, pageGravity, with a public getter and setter. I keep it per instance on purpose, even though singlePageRatio right next to it is static. The ratio describes the document, and setSinglePageRatio is documented as changing every page. Alignment is a presentation choice that an adapter might reasonably set differently for an ad page and a PDF page. Making it static would repeat the very coupling the class comment warns about. The default is Gravity.CENTER, and the XML constructors and the position constructor leave it alone. So every existing page, including those created by createPageView, keeps centring without any caller having to change.

The setter normalises its input. If the caller gives only a vertical flag, for example just TOP, the horizontal axis would otherwise have no gravity bits at all. I fill in CENTER_HORIZONTAL in that case, and CENTER_VERTICAL when the vertical bits are missing. The check on the horizontal side uses RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END count as horizontal gravity and are not overwritten. After that, the setter only stores and calls requestLayout when the value actually changes. The subclasses probably call layoutViewToPageProportion from their own layout pass, so a new layout request is what makes the new alignment show up. A redundant set stays cheap.

Inside layoutViewToPageProportion I first resolve the stored gravity with Gravity.getAbsoluteGravity and getLayoutDirection. START and END then become LEFT or RIGHT according to the view's direction. From that absolute value I take the horizontal part with HORIZONTAL_GRAVITY_MASK and the vertical part with VERTICAL_GRAVITY_MASK. Resolving once at the top keeps both branches simple, and RTL layouts pin the box to the side a reader expects.

The margin arithmetic then changes shape. The method keeps the free space on the axis being trimmed, freeWidth or freeHeight, and no longer halves it up front. It asks a small static helper, getEdgeMargin, how much of that free space belongs on each edge. The helper takes the free space, the axis gravity, and which gravity counts as "near" and which as "far" for the edge in question. If the gravity pulls to the near edge, that edge gets no margin. If it pulls to the far edge, that edge gets all the free space. Anything else, meaning centre or a fill value, gets freeSpace / 2. Calling it twice with near and far swapped gives the leading and the trailing margin, so left and right, or top and bottom, are adjusted exactly as before, by a margin per side.

I considered Gravity.apply with a Rect. It would need a new import and an allocation on every layout. More importantly, it computes the centred offset its own way, and I could not be sure it matches the current floor-division split pixel for pixel. Keeping the existing arithmetic for the centred case guarantees that nothing moves for current users. For the centred gravity the helper returns freeSpace / 2 for both edges. That is exactly the horizontalMargin or verticalMargin the method computes today, taken off both sides.

Take the single-page example the method already documents: a 1000x1000 area with a ratio of 0.68. The content width is 680, so the free width is 320. Today the margin is 160 and the box runs from x 160 to 840. Under the new lines with the default gravity, both edge margins are 320 / 2 = 160, so the box is again 160 to 840. With LEFT, the left margin is 0 and the right margin is 320, giving 0 to 680. With RIGHT, it is 320 to 1000. In every case the vertical axis is untouched, 0 to 1000, because only the wider-area branch runs.

A spread shows the pixel rounding. A 1000x1000 area in spread mode has pdfRatio 1.36. The source ratio of 1.0 is smaller, so the vertical branch runs. 1000 / 1.36 is about 735.3, truncated to 735, leaving a free height of 265. Today the margin is 132 on each side, so the box runs from y 132 to 868, and its height is 736, one pixel more than the target. The centred gravity under the new lines gives the same 132 and 868. TOP gives 0 to 735, and BOTTOM gives 265 to 1000. The pinned boxes are exactly the target height, because all the free space goes to one edge and nothing is floored twice.

This changes what the comment before the size computation says. It currently claims the box can be one pixel larger because the margins use floor division. That remains true only for the centred split, so I reword it to say the centred box can overshoot by a pixel and a pinned box cannot. The explanatory comment in the wider branch now talks about free space and shows the LEFT and RIGHT results next to the centred one. The taller-branch comment keeps its example but says "a centred box", since that is the only case it describes. The class header also says the child goes into "the largest centred box". I reword it to say the box is centred by default and can be pinned to a side with a per-page gravity.

The edge cases are mostly about gravity values that are not plain LEFT, RIGHT, TOP or BOTTOM. FILL_HORIZONTAL and FILL_VERTICAL cannot stretch the box without breaking the ratio, so the helper treats them like centre. That matches the fallback branch. CLIP flags live outside the masks I use and are simply ignored. When the area already matches the ratio exactly, neither branch runs and gravity has no effect, which is correct because there is no free space to distribute. The measure call still receives the width and height recomputed from the final bounds, so the child is sized to whatever box the gravity produced.

The helper follows the file's convention for static methods and reports itself through Ensighten.evaluateEvent with a null receiver and the class name, the same way createPageView and getPageDataCopy do. The new getter and setter open with the same instance-style call. Nothing else in the file changes. The progress bar, the factory, the page data copy and setSinglePageRatio behave as they do now.

A test should pin down the defaults first. A page with no gravity set must lay out a child at 160..840 by 0..1000 in the single-page 1000x1000 case, and at 0..1000 by 132..868 in the spread case. Then LEFT, RIGHT, TOP and BOTTOM should each give the boxes computed above. START should resolve to LEFT in an LTR layout direction and to RIGHT in RTL. Setting only TOP should still centre horizontally. Setting the same gravity twice should not request a second layout, although that last point is easier to check by reading than by asserting.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for pages in a PDF pager. The static factory picks the page type: an empty
  * page-data list gives an ad page, and anything else gives a PDF page built from a copied list.
- * layoutViewToPageProportion fits a child into the largest centred box that matches one shared
- * width-to-height ratio. That ratio is static, so setSinglePageRatio changes it for every page.
+ * layoutViewToPageProportion fits a child into the largest box that matches one shared
+ * width-to-height ratio. The box is centred by default and can be pinned to a side with a per-page
+ * gravity. The ratio is static, so setSinglePageRatio changes it for every page.
  * Subclasses must implement cleanup, and can show a lazily created progress bar.
  */
 package com.pelbevan.core.react_modules.pdf_view.view_pager.page;
@@ -38,6 +39,11 @@
      * Width divided by height of one page; it is static and shared by all PageView instances.
      */
     private static double singlePageRatio = 0.68;
+    /**
+     * Where the fitted page box sits inside this view, as Gravity flags. It is per instance, unlike
+     * singlePageRatio, and defaults to CENTER so pages keep the centred layout.
+     */
+    private int pageGravity = Gravity.CENTER;
 
     protected int adapterPosition;
     protected boolean singlePageMode;
@@ -146,6 +152,30 @@
         return singlePageMode;
     }
 
+    public int getPageGravity() {
+        Ensighten.evaluateEvent(this, "getPageGravity", null);
+        return pageGravity;
+    }
+
+    /**
+     * Sets where the page box sits within the free space, using Gravity flags such as TOP, BOTTOM,
+     * START or END. An axis without gravity bits is centred. START and END follow the layout
+     * direction.
+     */
+    public void setPageGravity(int gravity) {
+        Ensighten.evaluateEvent(this, "setPageGravity", new Object[]{gravity});
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (pageGravity != gravity) {
+            pageGravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected void setSinglePageRatio(double ratio) {
         Ensighten.evaluateEvent(this, "setSinglePageRatio", new Object[]{ratio});
         // Writes the static field, so every page uses the new ratio from its next layout on.
@@ -180,22 +210,28 @@
         int right = width;
         int bottom = height;
 
+        // Resolve START/END against the layout direction so the box follows RTL layouts.
+        int absoluteGravity = Gravity.getAbsoluteGravity(pageGravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
         // A wider area gets side margins. For example, 1000x1000 in single mode gives 1.0 > 0.68,
-        // a content width of 680 and a margin of 160, so the box runs from x 160 to 840.
+        // a content width of 680 and free space of 320, so a centred box runs from x 160 to 840,
+        // a LEFT box from 0 to 680 and a RIGHT box from 320 to 1000.
         if (srcRatio > pdfRatio) {
-            int horizontalMargin = (width - ((int) (pdfRatio * height))) / 2;
-            left += horizontalMargin;
-            right -= horizontalMargin;
+            int freeWidth = width - ((int) (pdfRatio * height));
+            left += getEdgeMargin(freeWidth, horizontalGravity, Gravity.LEFT, Gravity.RIGHT);
+            right -= getEdgeMargin(freeWidth, horizontalGravity, Gravity.RIGHT, Gravity.LEFT);
         } else if (srcRatio < pdfRatio) {
             // A taller area gets top and bottom margins. For example, 680x1200 gives 0.567 < 0.68,
-            // a content height of 1000 and a margin of 100, so the box runs from y 100 to 1100.
-            int verticalMargin = (height - ((int) (width / pdfRatio))) / 2;
-            top += verticalMargin;
-            bottom -= verticalMargin;
-        }
-
-        // Sizes come from the final bounds. The margins use floor division, so the box can be one
-        // pixel larger than the exact target.
+            // a content height of 1000 and a margin of 100, so a centred box runs from y 100 to 1100.
+            int freeHeight = height - ((int) (width / pdfRatio));
+            top += getEdgeMargin(freeHeight, verticalGravity, Gravity.TOP, Gravity.BOTTOM);
+            bottom -= getEdgeMargin(freeHeight, verticalGravity, Gravity.BOTTOM, Gravity.TOP);
+        }
+
+        // Sizes come from the final bounds. A centred box splits the free space with floor division
+        // on both sides, so it can be one pixel larger than the exact target; a pinned box cannot.
         width = Math.abs(left - right);
         height = Math.abs(bottom - top);
 
@@ -204,4 +240,21 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(left, top, right, bottom);
     }
+
+    /**
+     * Returns the margin on the near side of one axis. A gravity that pulls to the near side leaves
+     * no margin there, one that pulls to the far side puts all free space there, and anything else,
+     * such as centre or fill, splits it with floor division.
+     */
+    private static int getEdgeMargin(int freeSpace, int axisGravity, int nearGravity, int farGravity) {
+        Ensighten.evaluateEvent(null, "com.pelbevan.core.react_modules.pdf_view.view_pager.page.PageView",
+                "getEdgeMargin", new Object[]{freeSpace, axisGravity, nearGravity, farGravity});
+        if (axisGravity == nearGravity) {
+            return 0;
+        }
+        if (axisGravity == farGravity) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
 }
